The image export settings accept the output format and the scale mode by name, but hand them back only as bare numbers. Any code that wants to display the current choice, or write it out in the form it was entered, has to keep its own table of what 3, 4, 5 or 0, 1, 2 mean. Let both settings be read back under the same names the setters accept, with an empty string where the stored code has no name. Give the known codes readable public identifiers too. Existing setters and numeric getters must behave as they do now.

The translation between names and codes runs in one direction only. setFormat(String) turns G3, G4 and JPG into 3, 4 and 5, and setScaleMode turns dpi and size into 2 and 1. On the way out, getScaleMode returns the plain integer and the format comes back as an integer as well. The name that went in is gone once the setter has finished.

That matters because the numbers mean little by themselves. Someone who reads 4 has to find the setter or its comment to learn that it stands for G4. The TIFF export already compares the scale mode with a bare 2, which shows how the codes spread into other code as literals. A settings screen or a routine that writes the options out as text would need a second copy of the table, and that copy could drift from the one in the setters.

So the reverse translation belongs next to the forward one. I add getFormatName and getScaleModeName, each a small switch over the stored code that answers with the spelling its setter compares against. With format 5, a caller today gets 5 and nothing more; afterwards getFormat still gives 5 and getFormatName gives JPG. With the scale mode set from "DPI", the stored value is 2 both before and after, and the new getter answers "dpi" in lower case.

That second example shows a choice I make on purpose. The setters compare without regard to case, so several spellings lead to one code, and the getter returns one canonical spelling and not the text that was typed. I could keep the original string in an extra field, but then there would be two pieces of state for one setting. They could disagree as soon as somebody used the integer setter, and the extra field would have to be copied along with everything else. Deriving the name from the code avoids all of that.

To keep the two directions aligned I give the codes names: FORMAT_G3, FORMAT_G4, FORMAT_JPG, and SCALE_MODE_NONE, SCALE_MODE_SIZE, SCALE_MODE_DPI. The setters assign these and the switches test the same ones, so the numbers are tied together in one spot. They are plain public int constants with the values 3, 4, 5 and 0, 1, 2. An enum would read better, but getFormat and getScaleMode are used as integers elsewhere, so changing their type would break callers for no gain here.

The codes without a name need a decision. Mode 0 is what setScaleMode stores for any name other than dpi and size, so there is no single word that means it. I return an empty string. That fits the string options at the top of the class, where align starts out empty, and it spares callers a null check. It also survives a round trip: an empty name matches neither dpi nor size, so passing it to setScaleMode gives 0 again. Inventing a word such as "none" would suggest that the setter recognises it, when it would only land there by falling through.

The format is slightly different. The name setter only ever yields 3, 4 or 5, and an unknown name becomes 4, so after setFormat("BMP") the new getter reports G4. I think that is the right answer, since G4 is the format actually held, and it makes the silent fallback something a caller can notice. The integer overload probably stores whatever it is given, which I still have to check, so the switch needs a default branch. A code such as 9 then yields an empty string instead of a guess.

That empty format name does not survive a round trip, unlike the empty scale mode name. Passing it to setFormat gives G4, because every unknown name does. I do not want to change that fallback here, since callers may depend on it. Throwing from the getter would also be wrong, because merely asking for a label should not fail. Code that stores a format by name should treat an empty result as having no name and keep the number.

Nothing else in behaviour should move. Each branch of the two setters assigns the same value as before, only through a constant, and the comments above them about the mapping and the fallbacks stay true. The integer getters keep their signatures and results. The new getters have no side effects, and they need no new import.

A test should pin the round trip first: for G3, G4 and JPG, set by name, read the name back, and check the number is 3, 4 or 5. The same goes for dpi with 2 and size with 1, plus a mixed case input such as "Size" that returns "size". Then come the edges: an unknown format name reads back as G4 with code 4, an unknown scale mode reads back as an empty string with code 0, and setFormat(9) gives an empty name, provided the integer overload does store the 9.

@@ -13,6 +13,16 @@
 import oz.viewer.util.NumberUtil;
 
 public class ImageSettings extends PageSettings {
+
+    // output format codes that have a name
+    public static final int FORMAT_G3 = 3;
+    public static final int FORMAT_G4 = 4;
+    public static final int FORMAT_JPG = 5;
+
+    // scale mode codes; NONE stands for every name other than size and dpi
+    public static final int SCALE_MODE_NONE = 0;
+    public static final int SCALE_MODE_SIZE = 1;
+    public static final int SCALE_MODE_DPI = 2;
 
     // values read by SettingsApplier
     /** image.align */
@@ -69,22 +79,39 @@
 
     // G3 = 3, G4 = 4, JPG = 5; unknown names fall back to G4
     public void setFormat(String name) {
-        int imgFormatId = 4;
+        int imgFormatId = FORMAT_G4;
 
         if (OZ.compareIgnoreCase(name, "G3")==0) {
-            imgFormatId = 3;
+            imgFormatId = FORMAT_G3;
         } else if (OZ.compareIgnoreCase(name, "G4")==0) {
-            imgFormatId = 4;
+            imgFormatId = FORMAT_G4;
         } else if (OZ.compareIgnoreCase(name, "JPG")==0) {
-            imgFormatId = 5;
+            imgFormatId = FORMAT_JPG;
         } else {
-            imgFormatId = 4;
+            imgFormatId = FORMAT_G4;
         }
         this.format = imgFormatId;
     }
 
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * The name setFormat(String) takes for the current format: G3, G4 or JPG. A code without a
+     * name, as setFormat(int) may store, gives an empty string.
+     */
+    public String getFormatName() {
+        switch (format) {
+            case FORMAT_G3:
+                return "G3";
+            case FORMAT_G4:
+                return "G4";
+            case FORMAT_JPG:
+                return "JPG";
+            default:
+                return "";
+        }
     }
 
     public void setGrayscale(boolean v) {
@@ -171,19 +198,34 @@
     public void setScaleMode(String mode) {
         // dpi maps to 2 and size maps to 1. Any other name sets 0, the constructor default,
         // instead of keeping the previous mode.
-        int scaleModeInt = 0;
+        int scaleModeInt = SCALE_MODE_NONE;
         if (OZ.compareIgnoreCase(mode, "dpi")==0) {
-            scaleModeInt = 2;
+            scaleModeInt = SCALE_MODE_DPI;
         } else if (OZ.compareIgnoreCase(mode, "size")==0) {
-            scaleModeInt = 1;
+            scaleModeInt = SCALE_MODE_SIZE;
         } else {
-            scaleModeInt = 0;
+            scaleModeInt = SCALE_MODE_NONE;
         }
         scaleMode = scaleModeInt;
     }
 
     public int getScaleMode() {
         return scaleMode;
+    }
+
+    /**
+     * The name setScaleMode takes for the current mode: dpi or size. Mode 0 has no name of its own
+     * and gives an empty string, which setScaleMode turns back into 0.
+     */
+    public String getScaleModeName() {
+        switch (scaleMode) {
+            case SCALE_MODE_DPI:
+                return "dpi";
+            case SCALE_MODE_SIZE:
+                return "size";
+            default:
+                return "";
+        }
     }
 
 
